The typeface, the fake-bold flag and the height-based text size of this text view can only be set from layout XML attributes. Views built in code get the default typeface, no fake bold and no height-based sizing, and there is no way to change any of them afterwards. This affects places that create the view with only a context, and screens that want to switch font or boldness at runtime. Code should be able to set and read all three, with the same meaning and value ranges as the XML attributes. XML-inflated views must behave as they do today.

Today the three options live in private fields or in the paint, and only the attribute-reading constructor and `onMeasure` touch them. When `attrs` is null, as with `new TypefaceTextView(context)`, `typeFace` stays 0, `textSizeHeightPercent` stays 0 and `getPaint().setFakeBoldText` is never called. `applyTypeface()` is private, and nothing public writes either field. At least one part of the program builds these views in code, so that caller is stuck with the Hyxrt font and a fixed text size. The file's header comment states the limitation directly: the typeface and bold flag are applied once in the constructor.

The fix is a small public surface that mirrors the attributes. I add a setter and getter for the typeface style, for the height fraction and for fake bold. I name them `setTypeFaceStyle`/`getTypeFaceStyle`, `setTextSizeHeightPercent`/`getTextSizeHeightPercent` and `setFakeBold`/`isFakeBold`. The typeface pair deliberately avoids `setTypeface`, which `TextView` already defines with a `Typeface` parameter. An `int` overload there would sit next to the inherited one and invite mistakes. The setter stores the value and reuses `applyTypeface()`, so the mapping stays in one place: 0 and unknown values go to Hyxrt, 1 to XeroxSans, 2 to FangZheng. `setTypeface` already triggers a relayout, so nothing more is needed there.

For the height fraction I store the value and call `requestLayout()`. `onMeasure` reads the field on every pass, so the next measure picks it up. I thought about clamping in the setter as well. But `onMeasure` already clamps anything above 1 and writes 1 back into the field, and a second clamp would only duplicate that. The getter therefore returns what the setter received until a measure pass has run, and then at most 1. The setter returns early when the value is unchanged, to avoid needless layouts.

Fake bold is kept in the paint, not in a field, as the constructor does. `isFakeBold` reads `getPaint().isFakeBoldText()` and stays truthful even if other code flips the paint directly. The setter changes the paint, then calls `requestLayout()` and `invalidate()`. Paint changes are not observed by `TextView`, so without the invalidate nothing would redraw. The relayout is cheap insurance in case glyph bounds change. An unchanged value returns early.

Here is an example. A view created in code whose height spec size is 100 px currently keeps whatever text size it was given, because `textSizeHeightPercent` is 0 and the `> 0` branch is skipped. After `setTextSizeHeightPercent(0.5f)`, the next measure sets 100 × 0.5 × 0.96 = 48 px before `super.onMeasure`. After `setTextSizeHeightPercent(2f)`, the measure clamps the field to 1 and sets 96 px, and the getter then reports 1.

Several edge cases follow. Setting the fraction back to 0 or below stops the resizing, but the text size keeps the last computed pixel value. The original size is never stored, and restoring it would need extra state that this feature does not need. I say so in the setter's doc. Calling the setters before the view is attached is fine. `requestLayout()` and `invalidate()` are harmless then, and the stored values apply on the first measure. The XML constructor stays exactly as it is, so inflated views see no difference. The subclass in the word-card module inherits the new methods. Their names are specific enough that a clash with its own members is unlikely, though that is probably worth a quick check.

Two comments become false and need mending. The header comment must now say that the values come from the attributes but can be changed later from code. The clamp comment in `onMeasure` says a value above 1 "stays 1 from then on". That no longer holds once a setter can assign a new value, so it should say the value stays 1 until the setter is called again.

A test should pin down a few things. A code-created view measured at a fixed height after `setTextSizeHeightPercent(0.5f)` must report a text size of 0.48 times that height. The getter must return 1 after a measure with a value of 2. `setTypeFaceStyle(1)` must give the same typeface as `FontUtils.getXeroxSansFont`, and an unknown value like 7 must give the Hyxrt font. `setFakeBold(true)` must make `isFakeBold()` and the paint agree.

@@ -1,7 +1,8 @@
 /*
  * A text view that sets one of the FontUtils typefaces from the type_face attribute, can fake
- * bold, and can size its text as a fraction of the height it is given when measured. The typeface
- * and bold flag are applied once in the constructor; the text size is recomputed on every measure.
+ * bold, and can size its text as a fraction of the height it is given when measured. The typeface,
+ * bold flag and height fraction are read from the attributes in the constructor and can be changed
+ * later from code; the text size is recomputed on every measure.
  */
 package com.evdanix.module_library.widget;
 
@@ -59,12 +60,57 @@
         }
     }
 
+    /**
+     * Switches the typeface using the same values as the type_face attribute: 1 selects
+     * FontUtils.getXeroxSansFont, 2 selects FontUtils.getFangZhengFont, anything else
+     * selects FontUtils.getHyxrtFont.
+     */
+    public void setTypeFaceStyle(int typeFace) {
+        this.typeFace = typeFace;
+        applyTypeface();
+    }
+
+    public int getTypeFaceStyle() {
+        return typeFace;
+    }
+
+    /**
+     * Sizes the text as a fraction of the measured height, like the text_size_height_percent
+     * attribute. Values above 1 are clamped to 1 on the next measure. A value of 0 or below stops
+     * the resizing and keeps the last computed text size.
+     */
+    public void setTextSizeHeightPercent(float textSizeHeightPercent) {
+        if (this.textSizeHeightPercent == textSizeHeightPercent) {
+            return;
+        }
+        this.textSizeHeightPercent = textSizeHeightPercent;
+        requestLayout();
+    }
+
+    public float getTextSizeHeightPercent() {
+        return textSizeHeightPercent;
+    }
+
+    public void setFakeBold(boolean fakeBold) {
+        if (getPaint().isFakeBoldText() == fakeBold) {
+            return;
+        }
+        getPaint().setFakeBoldText(fakeBold);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFakeBold() {
+        return getPaint().isFakeBoldText();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A value of 0 or below leaves the text size alone.
         if (textSizeHeightPercent>0){
             int heightSize=View.MeasureSpec.getSize(heightMeasureSpec);
-            // The clamp writes back to the field, so a value above 1 stays 1 from then on.
+            // The clamp writes back to the field, so a value above 1 stays 1 until
+            // setTextSizeHeightPercent assigns a new value.
             if (textSizeHeightPercent>1){
                 textSizeHeightPercent=1;
             }
